A product visibility rule accepts any number as its rule type, even though only 0 (visible to all), 1 (one enterprise) and 2 (one region) mean anything. A rule with type 5 or -1 can be built and saved, and then it is unclear who may see the product. The enterprise/region value and the industry and institution codes also keep whatever text they get, so a blank or space-padded value looks like a real match target. Unknown rule types should be rejected when they are set, and blank or padded codes should be stored in one clean form.

Today the rule object is a plain holder. `setMatchType` stores any `Integer` it receives. The meaning of the field exists only in the `@ApiModelProperty` text: 0 for none (visible to all), 1 for organization and 2 for region. `setMatchValue`, `setIndustryCode` and `setInstitutionalCode` store their strings unchanged. The type is only documented, never enforced, so nothing stops an out-of-range type. The string setters never look at their input, so an empty string, a run of spaces and a value with stray padding all count as distinct, meaningful codes.

The effects are concrete. `setMatchType(3)` stores 3. Any code that decides visibility from `matchType` then has to guess, and depending on how it branches the product ends up visible to everyone or to no one. `setMatchValue("  ")` stores two spaces. For type 1 that looks like an enterprise id, yet it can never match a real one. It also differs from a null value, although both mean "no target". Because `equals` and `hashCode` compare these fields, a rule with " 110000" and one with "110000" count as different rules, even though they name the same region.

For the type, I want the setter to reject bad values at once with an `IllegalArgumentException` whose message names the allowed values and the value given. `setMatchType(3)` then fails with "matchType must be 0, 1 or 2 but was 3", and `setMatchType(-1)` fails the same way. Null stays allowed, because a freshly built rule has no type yet and the chained-setter style means fields are filled one at a time. The bounds come from three named constants placed next to the field, so the check reads as "between none and region" rather than bare 0 and 2. They are `static`, so they do not become columns or API properties.

The code also suggests other places for this check. One is a separate validation method that callers must remember to run. Another is checking at the point where visibility is evaluated. Both leave the bad value inside the object in the meantime, and both depend on every caller doing it right. The setter is the one path every caller already uses, so the check goes there. I also considered checking that `matchValue` fits the type, for example that a type 0 rule has no value. That ties two setters to their call order, which the chained style does not guarantee, so I leave that cross-field check out.

For the three code fields, one private helper trims surrounding whitespace and turns an empty result into null. "  " becomes null, " 110000 " becomes "110000", and a null argument stays null. I trim rather than reject, because padding is a normal slip in input and the intended value is clear. Rejecting blanks would instead break callers that pass an empty string to mean "not specified". The `referenceid` field is an external identifier rather than a match code, so I leave it alone.

There is one consequence to flag. The persistence layer probably fills rows through these same setters. If the table already holds a row with an unknown `matchType`, loading it will now throw. To me that is the right outcome for a rule whose meaning is undefined, but the table should be checked for such rows before this ships. Stored codes with padding will load trimmed. If such an object is written back, the trimmed value is saved, which is the clean form I want. No column or stored format changes.

The comment above `matchValue` and the class comment have to say what the setters now enforce. The class comment mentions the rejected types and the blank-to-null rule. The field comment notes that blank input becomes null. The chaining comment stays true, because every setter still returns `this` when it succeeds.

Tests should cover these cases. Types 0, 1, 2 and null are accepted. Types -1 and 3 throw, and the message includes the given value. `setMatchValue`, `setIndustryCode` and `setInstitutionalCode` map "", "   " and null to null and trim " 110000 " to "110000". Two rules that differ only by padding in `matchValue` are now equal and share a hash code.

@@ -11,7 +11,8 @@
 
 /**
  * Visibility rule for one product, mapped to table bcx_product_rules. equals, hashCode and
- * toString cover all seven fields.
+ * toString cover all seven fields. setMatchType rejects values other than 0, 1 and 2, and the
+ * matchValue, industryCode and institutionalCode setters store blank text as null.
  */
 @TableName("bcx_product_rules")
 @ApiModel(value = "BcxProductRules对象", description = "商品可见规则表")
@@ -40,9 +41,14 @@
     @ApiModelProperty(value = "规则类型 0: none全部可见 1: organization 指定企业 2: region 指定区域 ")
     private Integer matchType;
 
+    /** matchType values, per its description: visible to all, one enterprise, one region. */
+    public static final int MATCH_TYPE_NONE = 0;
+    public static final int MATCH_TYPE_ORGANIZATION = 1;
+    public static final int MATCH_TYPE_REGION = 2;
+
     /**
      * Read together with matchType, per its description: an enterprise id for type 1 or a region
-     * code for type 2.
+     * code for type 2. Surrounding whitespace is trimmed and blank input is stored as null.
      */
     @ApiModelProperty(value = "企业Id 或 企业指定区域的编码")
     private String  matchValue;
@@ -100,23 +106,30 @@
         return this;
     }
 
+    /**
+     * Accepts null (type not chosen yet) or one of MATCH_TYPE_NONE, MATCH_TYPE_ORGANIZATION and
+     * MATCH_TYPE_REGION; any other value throws IllegalArgumentException.
+     */
     public BcxProductRules setMatchType(final Integer matchType) {
+        if (matchType != null && (matchType < MATCH_TYPE_NONE || matchType > MATCH_TYPE_REGION)) {
+            throw new IllegalArgumentException("matchType must be 0, 1 or 2 but was " + matchType);
+        }
         this.matchType = matchType;
         return this;
     }
 
     public BcxProductRules setMatchValue(final String matchValue) {
-        this.matchValue = matchValue;
+        this.matchValue = blankToNull(matchValue);
         return this;
     }
 
     public BcxProductRules setIndustryCode(final String industryCode) {
-        this.industryCode = industryCode;
+        this.industryCode = blankToNull(industryCode);
         return this;
     }
 
     public BcxProductRules setInstitutionalCode(final String institutionalCode) {
-        this.institutionalCode = institutionalCode;
+        this.institutionalCode = blankToNull(institutionalCode);
         return this;
     }
 
@@ -211,6 +224,18 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from a code and turns an empty result into null, so a blank
+     * value reads the same as an absent one.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     protected boolean canEqual(final Object other) {
